Every link shared from the share sheet arrives with the launcher icon as its picture, whatever is being shared. A goods page and a news article look the same in a chat until someone reads the text, so the card says little about its content. A screen that opens the sheet should be able to supply the web address of a picture to appear on the card. This must be optional: screens that pass only a link and a text keep the launcher icon, and so does a screen whose picture address is null or empty.

The card is assembled in Share, and its thumbnail is fixed there: the UMImage is always built from R.mipmap.ic_launcher. The link and the title vary with what the host passed in, but the picture cannot, because newInstance accepts only shareUrl and title and stores only those two in the arguments. The need therefore starts at the factory: there is no way for a picture to reach the place where the card is built.

This matters because the sheet serves quite different screens. Goods details, news details and the moving pages all open it, and the timed sale page passes its url and goodTitle. Those pages probably already have a picture address at hand from the data they display, so asking them for one more string is a modest request. I leave the card title as the app name and the description as the passed title, since the picture is the part that is missing.

I carry the picture the same way as the other two values: a third string in the argument bundle, under SHARE_IMAGE, read back in initView into a field. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept and handed back. After a recreation the link and text would survive while the picture silently reverted to the icon, which would be a confusing way for the option to fail.

The existing two-argument newInstance has to stay, as several activities call it. It becomes a thin call to a three-argument version with null for the picture, so there is one place that fills the bundle. The two differ in the number of parameters, so an existing call cannot become ambiguous, even one that passes null for the title. The bundle then holds a null under the new key, and getString returns null for that just as it does for an absent key.

The choice between picture and icon goes into a small helper, createThumb, which Share calls. It treats null and the empty string alike as no picture. The empty case deserves handling because a record without a picture may well arrive as an empty string, and building a UMImage from that would give the card an address that leads nowhere. I do not check the address any further; a full web address is what the caller has to provide, and the comment on the factory says so.

Two examples make the difference concrete. With a link and the title "Alloy wheel", the present code builds the thumbnail from ic_launcher; under the new code mShareImage is null, createThumb takes its first branch, and the result is the same icon. With the same link and title plus a picture address ending in wheel.jpg, which cannot be expressed today, mShareImage holds that address and the UMImage is built from the string. With "" as the third value the icon is used again.

UMImage takes either a resource id or a string address after the context, so both branches return the same type and the setThumb call needs no change. What the share library does when a picture is very large or fails to download is its own matter, and it still has to be checked on a device for each platform. A caller would do well to pass a small version of the picture if it has one. Three comments also need attention, because they describe the arguments as only a link and a title, or the thumbnail as always the launcher icon.

A test should pin down the arguments first: the two-argument factory yields no picture, and the three-argument one returns exactly the address it was given, with link and title under their present keys. Beyond that, the useful cases are the three inputs to the thumbnail choice: null, empty and a real address. Recreating the fragment and sharing afterwards would confirm that the picture survives along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share targets and sends a web link through the UMeng share SDK.
- * newInstance stores the link and text in the arguments, and initView reads them back and wires
- * the buttons. Each button maps to one SHARE_MEDIA platform or closes the dialog, and Share builds
- * the card and starts the ShareAction. The share callback passes a fixed status text to the host
- * activity and then dismisses the dialog, so the host must implement UMShareStatusListener.
+ * newInstance stores the link, the text and an optional picture in the arguments, and initView
+ * reads them back and wires the buttons. Each button maps to one SHARE_MEDIA platform or closes
+ * the dialog, and Share builds the card and starts the ShareAction. The share callback passes a
+ * fixed status text to the host activity and then dismisses the dialog, so the host must
+ * implement UMShareStatusListener.
  */
 package com.mitero.wheelhub.ui.home.fragment;
 
@@ -47,16 +48,31 @@
      */
     private String mShareUrl;
     private String mShareTitle;
-
-    /**
-     * Use this factory rather than the constructor, because initView reads the URL and title back
-     * from these argument keys. The title ends up as the share description, not the card title.
+    /**
+     * Web address of the card picture, also from the arguments; null or empty means that the
+     * launcher icon is used.
+     */
+    private String mShareImage;
+
+    /**
+     * Shares a link without a picture of its own, so the card shows the launcher icon.
      */
     public static DialogShareFragment newInstance(String shareUrl, String title) {
+        return newInstance(shareUrl, title, null);
+    }
+
+    /**
+     * Use a factory rather than the constructor, because initView reads the URL, title and picture
+     * back from these argument keys. The title ends up as the share description, not the card
+     * title. imageUrl is the full web address of the card picture; null or empty selects the
+     * launcher icon.
+     */
+    public static DialogShareFragment newInstance(String shareUrl, String title, String imageUrl) {
         DialogShareFragment dialogFragment = new DialogShareFragment();
         Bundle bundle = new Bundle();
         bundle.putString("SHARE_URL", shareUrl);
         bundle.putString("SHARE_TITLE", title);
+        bundle.putString("SHARE_IMAGE", imageUrl);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -104,6 +120,7 @@
         if (getArguments() != null) {
             mShareUrl = getArguments().getString("SHARE_URL");
             mShareTitle = getArguments().getString("SHARE_TITLE");
+            mShareImage = getArguments().getString("SHARE_IMAGE");
         }
 
         initListener();
@@ -155,11 +172,22 @@
     };
 
     /**
-     * Builds a link card in which the app name is the title, the launcher icon is the thumbnail
+     * Picks the card thumbnail: the picture given to newInstance, or the launcher icon if there is
+     * none.
+     */
+    private UMImage createThumb() {
+        if (mShareImage == null || mShareImage.isEmpty()) {
+            return new UMImage(getActivity(), R.mipmap.ic_launcher);
+        }
+        return new UMImage(getActivity(), mShareImage);
+    }
+
+    /**
+     * Builds a link card in which the app name is the title, createThumb supplies the thumbnail
      * and mShareTitle is the description; umShareListener receives the outcome.
      */
     private void Share(SHARE_MEDIA share_media) {
-        UMImage thumb = new UMImage(getActivity(), R.mipmap.ic_launcher);
+        UMImage thumb = createThumb();
         UMWeb web = new UMWeb(mShareUrl); //链接地址
         web.setTitle(getResources().getString(R.string.app_name)); //标题
         web.setThumb(thumb); //缩略图
